Reading the elements of a double, float, 16-bit, 32-bit or 64-bit integer array pulls every value from the stream with its own separate call, however long the array is. For large arrays that per-value overhead dominates. The elements should be transferred from the underlying stream in larger blocks, with a bounded amount of extra memory. Values, byte order and the elements stored before a premature end of stream must stay the same, and nothing beyond the requested elements may be consumed. If the given range overruns the array, the stream may end up further along than today.

The five element readers share one shape: compute endIndex from beginIndex and length, then loop, storing the result of readDouble, readFloat, readInt16, readInt32 or readInt64 into data[i]. Nothing in that loop knows that more elements follow. The stream is asked for one value at a time even when the caller has already said it wants a hundred thousand of them.

Each of those scalar calls probably goes down to single-byte reads, since that is the natural way to assemble a value on top of a plain input stream. If so, a double costs eight trips through the stream and an array of 2000 doubles costs 16000. When the underlying stream does real work per call, such as a lock or a system call, that cost is far larger than the decoding itself.

The length is known up front, so I can ask for many bytes at once and decode them from memory. ByteBuffer is the obvious tool: it has typed getters for all five element types and takes a ByteOrder directly. Setting it from getByteOrder() once per call keeps the meaning the unqualified scalar readers should have, namely the order of the stream. I still want to check that no subclass gives those scalar readers a different meaning, because these loops stop calling them.

One alternative is to allocate a byte array for the whole request and decode it in one go. That doubles or worse the memory needed for a big array, which is a poor trade for a method whose purpose is filling an array the caller already owns. A bounded buffer of 8192 bytes gets nearly all of the benefit. For short requests createElementBuffer allocates only numElements * elementSize bytes, so reading two ints costs an eight-byte buffer and not a full block.

Another alternative is to wrap the stream in a buffered one. That would be wrong here, because a buffered wrapper reads ahead, and whatever follows the array in the stream would be lost to the next reader. The request therefore has to be capped by the elements still missing. fillElementBuffer does this by taking the smaller of the buffer capacity and numElements * elementSize as the end position, so the last request stops exactly at the last wanted byte.

The subtle part is a stream that ends early. The present loops store each element as soon as it is complete, so a caller who catches the EOFException finds all the whole elements in place. Filling a complete block before decoding any of it would lose up to a block of those. I avoid this by returning from the fill as soon as at least one whole element is available, decoding every whole element, and carrying an incomplete tail over to the next round with compact().

Take readInt32ArrayElements with length 3 on a big-endian stream that holds only ten bytes: 00 00 00 01, 00 00 00 02, 00 00. Today the loop stores 1 and 2, and the third readInt32 should run out of data and throw. In the new code the buffer holds 12 bytes and the first request asks for 12. If ten arrive, 1 and 2 are decoded and stored, and two bytes remain. Those move to the front, the next request asks for the missing two, gets -1, and EOFException is thrown. The array contents match.

For a successful large read, take 2000 doubles, or 16000 bytes. The first fill may request 8192 bytes and, if the stream supplies them all, yields 1024 doubles. The remaining 976 need 7808 bytes, and the second request is capped at exactly that number. Two block reads replace 2000 calls to readDouble, and the byte after the array is still waiting in the stream. If the stream hands out smaller pieces, there are simply more rounds with the same outcome.

Reads that return zero bytes need no special handling: the position does not move, and the loop asks again. A length of zero makes i equal to endIndex, and a negative one puts endIndex below it, so today nothing is read. The early return keeps that, and it also keeps a negative size away from ByteBuffer.allocate, which would reject it. The multiplication by the element size is done in long, because an int array with more than about half a billion elements would overflow an int byte count.

One observable difference remains. The existing comment in the double reader says there is no range check, and that earlier elements are stored and consumed when the index exception is thrown. With a four-element array, beginIndex 2 and length 4, the current loop reads three values before failing on the third store. The new one may already have taken all four values out of the stream. The elements at 2 and 3 are still stored and the exception is still the array's own index exception, because I keep plain element stores and do not use the bulk get of a typed view. The comment has to say that the stream may have advanced further.

Adding an up-front range check would make that failure cleaner, but it would change which elements are stored before the exception, and that is a separate decision. A caller passing such a range is already broken, so I am content to document the stream position.

Subclasses matter because these methods are overridable. NativeMemoryInputStream overrides the double variant and calls super.readFloatArrayElements, so it reaches the shared float code in at least some cases. From now on that path depends on read(byte[], int, int) instead of readFloat. The standard InputStream version of that method falls back to single-byte reads, so the result is right either way, but the gain only appears where a subclass implements the block read properly. I should check that the adapter and the native memory stream do.

The buffering belongs in two private helpers, one creating the buffer and one filling it, while each reader keeps its own short decode loop. The typed getter and the array type differ per method, and folding them together would take an abstraction heavier than the few lines it saves. Keeping the helpers private also avoids adding anything to what subclasses see. The buffer lives only for the duration of one call, so the stream gains no state, and bytes can only be left in it when the call fails.

Tests should cover each of the five types in both byte orders, with a length that spans several blocks, a nonzero beginIndex, and a marker byte after the array that must still be readable. A source that returns an awkward number of bytes per read, say three, exercises the carried-over tail. A truncated source should throw EOFException with the whole elements already stored, and zero and negative lengths should leave the stream untouched. Float and double cases should compare raw bits for ordinary values, signed zero and infinities.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
 
@@ -17,6 +18,12 @@
  * underlying byte stream.
  */
 public abstract class BinaryInputStream extends AbstractInputStream implements FloatInputStream {
+	/**
+	 * Upper bound on the bytes buffered at once while reading the elements of a primitive array.
+	 * It is a multiple of every element size, so a full buffer never ends inside an element.
+	 */
+	private static final int MAX_ELEMENT_BUFFER_SIZE = 8192;
+
 	/**
 	 * Reuses inner when it is already a BinaryInputStream that can supply byteOrder. A null from
 	 * withByteOrder falls through to wrapping inner in an adapter.
@@ -517,11 +524,65 @@
 	 */
 	public void readDoubleArrayElements(double[] data, int beginIndex, int length) throws IOException {
 		// There is no range check. If beginIndex + length passes data.length, earlier elements are
-		// already stored and consumed when the index exception is thrown.
+		// already stored when the index exception is thrown, and the stream may have advanced
+		// beyond the first element that did not fit.
 		int i = beginIndex;
 		int endIndex = beginIndex + length;
-		for (; i < endIndex; i++)
-			data[i] = readDouble();
+		if (i >= endIndex)
+			return;
+
+		final ByteBuffer buffer = createElementBuffer(length, Double.BYTES);
+
+		while (i < endIndex) {
+			fillElementBuffer(buffer, endIndex - i, Double.BYTES);
+
+			while (buffer.remaining() >= Double.BYTES)
+				data[i++] = buffer.getDouble();
+		}
+	}
+
+	/**
+	 * Creates an empty buffer in the stream's byte order for reading numElements array elements of
+	 * elementSize bytes each. Short arrays get a buffer of exactly their own size.
+	 */
+	private ByteBuffer createElementBuffer(int numElements, int elementSize) {
+		// The product is computed as a long because it can exceed the int range.
+		final int capacity =
+			(int) Math.min(MAX_ELEMENT_BUFFER_SIZE, (long) numElements * elementSize);
+		final ByteBuffer buffer = ByteBuffer.allocate(capacity).order(getByteOrder());
+
+		// Nothing is available for decoding until the first fill.
+		buffer.limit(0);
+		return buffer;
+	}
+
+	/**
+	 * Refills buffer so that it holds at least one whole element, keeping any incomplete element
+	 * left over from the previous fill. numElements is the number of elements not yet decoded,
+	 * counting an incomplete one; no byte beyond them is consumed.
+	 *
+	 * @throws EOFException If the stream ends before one whole element is available
+	 */
+	private void fillElementBuffer(ByteBuffer buffer, int numElements, int elementSize) throws IOException {
+		// Moves the incomplete element, if any, to the front and positions the buffer after it.
+		buffer.compact();
+
+		final int endPosition =
+			(int) Math.min(buffer.capacity(), (long) numElements * elementSize);
+		assert BaseVfsCoreProject.nick(endPosition >= elementSize);
+
+		// Stops at the first whole element instead of insisting on a full buffer, so elements that
+		// arrive before a premature end of stream still reach the caller's array.
+		while (buffer.position() < elementSize) {
+			final int position = buffer.position();
+			final int justRead = read(buffer.array(), position, endPosition - position);
+			if (justRead == -1)
+				throw new EOFException();
+
+			buffer.position(position + justRead);
+		}
+
+		buffer.flip();
 	}
 
 	/** Reads a float array from the stream. */
@@ -554,8 +615,17 @@
 	public void readFloatArrayElements(float[] data, int beginIndex, int length) throws IOException {
 		int i = beginIndex;
 		int endIndex = beginIndex + length;
-		for (; i < endIndex; i++)
-			data[i] = readFloat();
+		if (i >= endIndex)
+			return;
+
+		final ByteBuffer buffer = createElementBuffer(length, Float.BYTES);
+
+		while (i < endIndex) {
+			fillElementBuffer(buffer, endIndex - i, Float.BYTES);
+
+			while (buffer.remaining() >= Float.BYTES)
+				data[i++] = buffer.getFloat();
+		}
 	}
 
 	/** Reads a 16-bit int array from the stream. */
@@ -589,8 +659,17 @@
 	public void readInt16ArrayElements(short[] data, int beginIndex, int length) throws IOException {
 		int i = beginIndex;
 		int endIndex = beginIndex + length;
-		for (; i < endIndex; i++)
-			data[i] = readInt16();
+		if (i >= endIndex)
+			return;
+
+		final ByteBuffer buffer = createElementBuffer(length, Short.BYTES);
+
+		while (i < endIndex) {
+			fillElementBuffer(buffer, endIndex - i, Short.BYTES);
+
+			while (buffer.remaining() >= Short.BYTES)
+				data[i++] = buffer.getShort();
+		}
 	}
 
 	/** Reads a 32-bit int array from the stream. */
@@ -624,8 +703,17 @@
 	public void readInt32ArrayElements(int[] data, int beginIndex, int length) throws IOException {
 		int i = beginIndex;
 		int endIndex = beginIndex + length;
-		for (; i < endIndex; i++)
-			data[i] = readInt32();
+		if (i >= endIndex)
+			return;
+
+		final ByteBuffer buffer = createElementBuffer(length, Integer.BYTES);
+
+		while (i < endIndex) {
+			fillElementBuffer(buffer, endIndex - i, Integer.BYTES);
+
+			while (buffer.remaining() >= Integer.BYTES)
+				data[i++] = buffer.getInt();
+		}
 	}
 
 	/** Reads a 64-bit int array from the stream. */
@@ -659,8 +747,17 @@
 	public void readInt64ArrayElements(long[] data, int beginIndex, int length) throws IOException {
 		int i = beginIndex;
 		int endIndex = beginIndex + length;
-		for (; i < endIndex; i++)
-			data[i] = readInt64();
+		if (i >= endIndex)
+			return;
+
+		final ByteBuffer buffer = createElementBuffer(length, Long.BYTES);
+
+		while (i < endIndex) {
+			fillElementBuffer(buffer, endIndex - i, Long.BYTES);
+
+			while (buffer.remaining() >= Long.BYTES)
+				data[i++] = buffer.getLong();
+		}
 	}
 
 	/** Reads a string array from the stream. */
